When a note is detached from an imported document, only one link to it in the stored CONFIG is cleared, and only in the first CT-e validation block. Every link to that note should go, whichever block holds it, so the document stops pointing at a detached note.

The present code selects all validacoesCteVinculoNota elements but takes only the first through iterator().next(). Within it, the loop stops at the first chaveNFe whose NUNOTASELECIONADA equals nuNota. A repeated entry in that block, or any entry in a later one, survives. The referencing row is deleted afterwards whether or not a key matched, so a later call with the same access key will probably not find this document again through that row, and the leftover stays in CONFIG.

Take nuNota 10 and a CONFIG with two blocks, the first holding entries for 10 and 20, the second one for 10. Today the first block keeps 20 and the second still holds 10. With the wider search only 20 remains. If the first block holds just 20 and the second holds 10, today nothing is rewritten at all; afterwards the second block loses its entry.

The break exists because the loop also removes the element from the collection it is walking. That manual removal suggests the selected collection is separate from the tree, so detaching alone should not disturb the iteration, and I can drop both the removal and the break. Serialising on each match would also work, but it would rewrite the same CONFIG several times. I prefer a flag and a single write once all blocks are visited, which also leaves CONFIG untouched when nothing matches.

A missing attribute reads as zero, so a note number of zero would now clear every such entry instead of one. The caller passes the note's own NUNOTA, which is presumably never zero. Entries after the first match are now read too, so an unreadable attribute there could raise an error before this document is written. A test should pin down repeated entries in one block, a match only in the second block, other notes' entries surviving, and no write without a match.

@@ -2,7 +2,7 @@
  * Detaches a note from the imported documents that reference a given access key. Each
  * DocReferenciadoPortImportacao row whose CHAVEREF equals the key is visited in turn. The method
  * loads its ImportacaoXMLNotas entity through NUARQUIVO and parses that entity's CONFIG XML. It
- * drops the first chaveNFe entry under the first validacoesCteVinculoNota whose NUNOTASELECIONADA
+ * drops every chaveNFe entry under any validacoesCteVinculoNota whose NUNOTASELECIONADA
  * equals the note number, and writes the XML back. It then deletes the referencing row. Build the
  * object with the key and note number, then call desvincularDocReferencial.
  */
@@ -65,8 +65,9 @@
 	
 						if(configElement != null) {
 							Collection<Element> validacoesCteVinculoNota = XMLUtils.SimpleXPath.selectNodes(configElement, ".//validacoesCteVinculoNota");
-							if(validacoesCteVinculoNota.size() > 0) {
-								Collection<Element> chavesNFe = XMLUtils.SimpleXPath.selectNodes(validacoesCteVinculoNota.iterator().next(), ".//chaveNFe");
+							boolean configAlterado = false;
+							for(Element validacaoCte : validacoesCteVinculoNota) {
+								Collection<Element> chavesNFe = XMLUtils.SimpleXPath.selectNodes(validacaoCte, ".//chaveNFe");
 								if(chavesNFe.size() > 0) {
 									for(Element chaveNFe : chavesNFe) {
 										// A missing attribute reads as zero, so it only matches a
@@ -74,18 +75,16 @@
 										// 10.00 match.
 										if(XMLUtils.getAttributeAsBigDecimalOrZero(chaveNFe, "NUNOTASELECIONADA").compareTo(nuNota) == 0) {
 											chaveNFe.detach();
-											chavesNFe.remove(chaveNFe);
-	
-											XMLOutputter xmlOut = new XMLOutputter(Format.getCompactFormat());
-											importacaoXMLVO.setProperty("CONFIG", xmlOut.outputString(configElement).toCharArray());
-											importacaoXmlEntity.setValueObject((EntityVO) importacaoXMLVO);
-											// Only the first matching key is removed, and leaving
-											// here stops the loop right after the collection was
-											// changed.
-											break;
+											configAlterado = true;
 										}
 									}
 								}
+							}
+							// Written once, after every block has been searched.
+							if(configAlterado) {
+								XMLOutputter xmlOut = new XMLOutputter(Format.getCompactFormat());
+								importacaoXMLVO.setProperty("CONFIG", xmlOut.outputString(configElement).toCharArray());
+								importacaoXmlEntity.setValueObject((EntityVO) importacaoXMLVO);
 							}
 						}
 						// The referencing row is deleted whether or not any key matched.
